Chapter loading only works for whichever book is currently selected in the app-wide state. The downloaded-PDF check always looks in the folder named after AppHelper's selected class and book, and the leading "Contents" entry always takes AppHelper's selected book id. Any screen that wants chapters or download state for another book, such as the favourites list, gets wrong save flags. Callers need a way to load a named book's chapters with correct saved flags, list only the chapters already on disk, and count downloaded chapters. The existing single-argument chapter call must behave exactly as it does now.

Today getChaptersOfBook takes a book id, but that id is not the only thing that decides its result. The leading Contents entry gets its nc_book_id from AppHelper.selected_book_id. Its own comment says it does not come from the book_id argument and that the two must agree. Every saved flag comes from CheckIsBookSave(file_name), and that method squeezes AppHelper.selected_class_name and AppHelper.selected_book_name to build the folder it checks. So the method silently depends on three pieces of global selection state. It only gives a coherent answer when the caller is the chapters screen for the book the user just tapped.

The PDF lookup is the part that really blocks new uses. The stored ch_is_saved column is copied from the table as it stands. The real "is this downloaded" answer, is_ch_save, comes only from the file check. That check can only look inside the folder of the selected class and book. A favourites screen that shows how many chapters of each favourite are downloaded cannot get that from the adapter. Neither can an offline view that lists only the chapters on disk. Either one would have to rewrite AppHelper's selection for every row first, which is fragile and leaves the selection pointing at the wrong book afterwards.

I plan to make the class and book names explicit inputs to the file check, and to let chapter loading take them from the caller. CheckIsBookSave is private and has exactly two call sites, both in the chapter loader. I can change its signature to take class_name, book_name and file_name without touching anything outside. Inside, the squeezing stays as it is, with whitespace removed and the text lowercased. So "Class 10" still becomes "class10". The URL and the root/folder_name/class/book/file.pdf path are built the same way, and only the source of the two names changes.

For chapter loading I considered giving the existing method extra parameters. That would break ChaptersActivity, which calls getChaptersOfBook with just AppHelper.selected_book_id. Instead, the body moves into a private loadChapters(class_name, book_name, book_id, contents_book_id). The old getChaptersOfBook(int) becomes a one-line delegation that passes AppHelper.selected_class_name, AppHelper.selected_book_name, its book_id and AppHelper.selected_book_id. A new public overload getChaptersOfBook(String, String, int) passes the caller's names and uses its book_id for both ids. The overloads differ in arity, so the existing int-only call resolves exactly as before.

The fourth parameter, contents_book_id, exists only to keep the old behaviour exact. The old method puts AppHelper.selected_book_id into the Contents entry even when the argument differs. ChaptersActivity passes the same value, so in practice nothing would change if I used book_id there. But a caller that passes a different id today gets the AppHelper id on the Contents row, and I do not want to alter that quietly. The new overload has no such global to fall back on, so it uses its own book_id, which is what a caller naming a book expects.

One subtle point is when the globals are read. Before, AppHelper was read at the Contents step and again inside each CheckIsBookSave call. Now the old entry point reads all three values once, on entry. The whole load runs synchronously on the caller's thread with nothing in between that touches AppHelper, so the values are the same.

Failure behaviour stays where it was. A null class or book name used to throw a NullPointerException on the replaceAll inside CheckIsBookSave, at the Contents step. The squeezing still happens there, now on the passed-in value, so a null AppHelper name still throws at the same point and after the same query. A null name passed to the new overload fails the same way. I mention that in the comment on the file check.

On top of the new overload I want two helpers that screens actually need. getSavedChaptersOfBook(class_name, book_name, book_id) loads the named book's chapters and keeps only entries whose is_ch_save is true. Contents is included when contents.pdf exists, because it is a real downloadable file like any chapter. countSavedChapters(class_name, book_name, book_id) counts saved entries but starts at index 1. The loader always puts Contents at index 0, so the count covers only chapter rows from the table. That is probably the number a screen would show next to the book's chapter total. A countSavedChapters(FavouriteBooksData) overload forwards the favourite's class_name, book_name and nc_book_id. The favourite table stores exactly those fields, so a favourites adapter can call it per row without unpacking anything.

Both helpers go through getChaptersOfBook, so they inherit its conditions. They fetch a readable handle into the shared sqLiteDatabase field, so an open method must have run for sqLiteHelper to exist. They overwrite the scratch all_chapters_data field and the pdf_url, save_location and pdf_file_path fields with the values of the last entry checked. That matches the file's documented "open, query, close" usage. Building on the full load instead of a separate query keeps a single definition of which file name a chapter maps to. A second query would have to repeat the squeeze rules and could drift.

To give a concrete case, take class "Class 10", book "Science", id 42, while AppHelper still points at "Class 9" / "Maths" / 17. Under the present lines, calling getChaptersOfBook(42) returns a Contents entry with nc_book_id 17. Every is_ch_save comes from files under root/folder_name/class9/maths/, so a downloaded lightandshadow.pdf in the science folder reads as not saved. Under the new lines, getChaptersOfBook("Class 10", "Science", 42) returns Contents with nc_book_id 42. The flags are checked under root/folder_name/class10/science/, and the saved chapter reads as saved. getChaptersOfBook(42) still returns exactly what it returns today.

For a second example, suppose that folder holds contents.pdf and lightandshadow.pdf and the table has four chapter rows for book 42. getSavedChaptersOfBook gives two entries: Contents first, then the Light And Shadow row, in the loader's order. countSavedChapters gives 1, because Contents at index 0 is skipped. With no chapter rows at all, the loader still returns the single Contents entry. The saved list then holds zero or one element and the count is 0.

The header comment says the PDF check uses the names held in AppHelper, which becomes only half true, so I update it to cover caller-supplied names and the new listing and counting. The Contents comment says the id comes from AppHelper.selected_book_id, and that is now true only for the old entry point, so I reword it around contents_book_id. The comments at the two check call sites and in the file check itself change to refer to the passed names.

A test should pin down several things. The single-argument call must keep using AppHelper for both the Contents id and the folder. The named overload must use its own id on the Contents row and look in the named folder. A file placed under one book's folder must show as saved only when that book's names are passed. countSavedChapters must ignore a present contents.pdf, while getSavedChaptersOfBook must include it. The favourite overload must give the same count as passing the three fields by hand.

@@ -6,8 +6,9 @@
  * through those two fields and they stay null until then. The list methods fetch a readable handle
  * into the shared field again, while InsertFavourite, FavouriteDeleteByID and
  * CheckAlreadyFavourite use whatever handle is stored at that moment. Loading chapters also checks
- * external storage for a downloaded PDF per chapter, using the class and book names held in
- * AppHelper.
+ * external storage for a downloaded PDF per chapter, using either the class and book names held
+ * in AppHelper or names passed in by the caller, and it can list or count the chapters of any
+ * named book whose PDFs are already on disk.
  */
 package com.garnoro.ncert.book.sqlite;
 
@@ -359,6 +360,21 @@
 	//		CHAPTERS SECTION START!
 	//************************************************************************
 	public List getChaptersOfBook(int book_id)
+	{
+		// Keeps the original behaviour: the folder checked and the Contents book id both come
+		// from the selection held in AppHelper, read once here.
+		return loadChapters(AppHelper.selected_class_name, AppHelper.selected_book_name,
+				book_id, AppHelper.selected_book_id);
+	}
+	//========================================================================
+	public List getChaptersOfBook(String class_name, String book_name, int book_id)
+	{
+		// Loads the chapters of the named book without touching AppHelper; the PDF check looks
+		// in that class and book folder and the Contents entry takes book_id.
+		return loadChapters(class_name, book_name, book_id, book_id);
+	}
+	//========================================================================
+	private List loadChapters(String class_name, String book_name, int book_id, int contents_book_id)
 	{	
 		//=====================================================================
 		List all_chapters = new ArrayList();
@@ -375,10 +391,11 @@
 			all_chapters_data = new ChaptersData();
 			//=====================================================================
 			all_chapters_data.row_id             = 0;
-			// The leading entry takes its book id from AppHelper.selected_book_id, not from the
-			// book_id argument, so the two must agree. It is added even when the query finds no
-			// rows, so the result always has at least one element and table rows start at index 1.
-			all_chapters_data.nc_book_id         = AppHelper.selected_book_id;
+			// The leading entry takes its book id from contents_book_id, which is
+			// AppHelper.selected_book_id for the single-argument call and book_id for the named
+			// call. It is added even when the query finds no rows, so the result always has at
+			// least one element and table rows start at index 1.
+			all_chapters_data.nc_book_id         = contents_book_id;
 			all_chapters_data.ch_o_size          = 0;
 			all_chapters_data.ch_is_saved        = 0;
 			all_chapters_data.nc_id              = 0;
@@ -391,10 +408,10 @@
 			all_chapters_data.ch_icon            = "Nan";
 			
 			// Whitespace is stripped and the name lowercased, so "Contents" becomes "contents" and
-			// CheckIsBookSave looks for contents.pdf in the selected book's folder.
+			// CheckIsBookSave looks for contents.pdf in the folder of the class and book passed in.
 			String file_name = all_chapters_data.ch_name.replaceAll("\\s+","").toLowerCase();
 			// Must run before is_book_save is read, since that field carries this call's result.
-			CheckIsBookSave(file_name);
+			CheckIsBookSave(class_name, book_name, file_name);
 			// is_ch_save just copies is_book_save; the two branches cover both of its values.
 			if(is_book_save){
 				all_chapters_data.is_ch_save = true;
@@ -440,9 +457,10 @@
 						// "lightandshadow" and is checked as lightandshadow.pdf; a null ch_name
 						// throws a NullPointerException here.
 						String file_name = cursor.getString(cursor.getColumnIndex(KEY_CH_NAME)).replaceAll("\\s+","").toLowerCase();
-						// Runs once per chapter, and each run overwrites the shared URL, path and
-						// flag fields before the flag is read on the next line.
-						CheckIsBookSave(file_name);
+						// Runs once per chapter in the folder of the class and book passed in, and
+						// each run overwrites the shared URL, path and flag fields before the flag
+						// is read on the next line.
+						CheckIsBookSave(class_name, book_name, file_name);
 						if(is_book_save){
 							all_chapters_data.is_ch_save = true;
 						}else if(!is_book_save){
@@ -473,16 +491,75 @@
 	//		CHAPTERS SECTION END!
 	//************************************************************************
 
+	//************************************************************************
+	//		SAVED CHAPTERS SECTION START!
+	//************************************************************************
+	public List getSavedChaptersOfBook(String class_name, String book_name, int book_id)
+	{
+		//=====================================================================
+		List saved_chapters = new ArrayList();
+		//=====================================================================
+		// Loads the named book's chapters so the PDF check looks in that book's folder, then keeps
+		// only entries whose PDF is on disk, in the order the loader returns them. The Contents
+		// entry is kept too when contents.pdf exists.
+		List all_chapters = getChaptersOfBook(class_name, book_name, book_id);
+		//=====================================================================
+		for (int i = 0; i < all_chapters.size(); i++)
+		{
+			ChaptersData chapter = (ChaptersData) all_chapters.get(i);
+			if (chapter.is_ch_save)
+			{
+				saved_chapters.add(chapter);
+			}
+		}
+		//=====================================================================
+		return saved_chapters;
+	}
+	//========================================================================
+	//		COUNT SAVED CHAPTERS OF A BOOK.
+	//========================================================================
+	public int countSavedChapters(String class_name, String book_name, int book_id)
+	{
+		//=====================================================================
+		int saved_count = 0;
+		//=====================================================================
+		List all_chapters = getChaptersOfBook(class_name, book_name, book_id);
+		//=====================================================================
+		// Index 0 is always the Contents entry, so counting starts at 1 and only chapter rows
+		// from the table are counted; a book with no rows gives 0.
+		for (int i = 1; i < all_chapters.size(); i++)
+		{
+			ChaptersData chapter = (ChaptersData) all_chapters.get(i);
+			if (chapter.is_ch_save)
+			{
+				saved_count++;
+			}
+		}
+		//=====================================================================
+		return saved_count;
+	}
+	//========================================================================
+	public int countSavedChapters(FavouriteBooksData favourite_book)
+	{
+		// A favourite row stores the class name, book name and book id, which is all the count
+		// needs; like the other chapter calls, an open method must run first.
+		return countSavedChapters(favourite_book.class_name, favourite_book.book_name,
+				favourite_book.nc_book_id);
+	}
+	//************************************************************************
+	//		SAVED CHAPTERS SECTION END!
+	//************************************************************************
+
 	//*************************************************************************
 	//		CHECKING CHAPTER PDF IS SAVED OR NOT START.
 	//*************************************************************************
-	private void CheckIsBookSave(String file_name){
+	private void CheckIsBookSave(String class_name, String book_name, String file_name){
 		/////////////////////////////////////////////////////////////////////////////
-		String selected_class_name = AppHelper.selected_class_name.replaceAll("\\s+","").toLowerCase();
+		String selected_class_name = class_name.replaceAll("\\s+","").toLowerCase();
 		// Builds the server URL and the local path for one chapter PDF, then sets is_book_save by
-		// whether that local file exists. Class and book names from AppHelper are squeezed like
-		// chapter names, so "Class 10" becomes "class10"; a null name in AppHelper throws here.
-		String selected_book_name = AppHelper.selected_book_name.replaceAll("\\s+","").toLowerCase();
+		// whether that local file exists. The class and book names passed in are squeezed like
+		// chapter names, so "Class 10" becomes "class10"; a null name throws here.
+		String selected_book_name = book_name.replaceAll("\\s+","").toLowerCase();
 		/////////////////////////////////////////////////////////////////////////////////////////////
 		String pdf_file_name = file_name.replaceAll("\\s+","").toLowerCase() + ".pdf";
 		////////////////////////////////////////////////////////////////////////////////////////////
